Restoring a move-call scene from a parcel goes wrong unhelpfully when the parcel's contents do not match the expected layout. A value of the wrong type surfaces as a bare cast failure that does not say which field was being read, and a missing ready flag ends in a NullPointerException. Such a parcel should be rejected as a bad parcel, with a message naming the first field found to be unreadable. Parcels written correctly, including those with null labels, buttons, texts or image type, must restore exactly as today, and the written layout must not change.

The Parcel constructor pulls twelve values out with readValue and casts each one straight to the type of its field. That works as long as the data was produced by writeToParcel in the same order. When it was not, the constructor has no opinion of its own: whatever the cast or the unboxing happens to throw is what the caller gets.

There are two ways this goes wrong. If a value of another type sits in a slot, the cast throws a ClassCastException that names two classes but not the field. With seven label and button reads in a row of twelve, that is little to go on. If the data stops early, reads past the end probably come back as null instead of failing, so the object fields are quietly left null and the first thing to break is the unboxing of isMoveButtonStatusReady, the very last read, however early the data really stopped.

Take a parcel where the image type and the description label were written the other way round. Today the fourth read gets a Label, the cast to DeviceImageType fails, and the message never mentions deviceImageType. With the new reads the same parcel gives a BadParcelableException saying the scene info parcel holds the Label class for deviceImageType. Now take a parcel holding only titleLabel. Today it most likely ends in a NullPointerException at the flag, eleven reads later; with the check on the remaining data it stops at once with "Scene info parcel ends before deviceNameLabel".

I want one place that does the reading, so each field passes its name and its class to a small private helper. The helper first checks that data is left, then reads the value, then checks its type. Wrapping the whole constructor body in a catch for ClassCastException would be shorter, but it could not say which field was at fault, and it would leave the early end of data to be discovered at the flag. BadParcelableException is the platform's own exception for this situation and is unchecked, so the constructor signature stays as it is.

Null needs care. A null label, button, text or image type is a legitimate value here: writeToParcel writes these fields as they are, and the move-call screen already reads disconnectButton with a safe call. So the helper passes null through and I do not fill in defaults, because that would turn an absent button into a present one and make a restored scene differ from the one that was written. The flag is the exception. It is a primitive, so a proper parcel always carries a Boolean for it, and a null there can only mean bad data. I reject it explicitly instead of guessing false.

The checks have limits that I accept. Two neighbouring fields of the same type, such as moveButton and autoConnectButton, can still be swapped without anyone noticing, since both are Button. And when the scene is nested inside a larger parcel, there may be data left after a short scene, so the end check does not fire and only the type check can catch the mismatch. Closing either gap would need extra markers in the written data, and I do not want to touch the layout.

The writing side therefore keeps its twelve writeValue calls in the same order. Two comments do need attention: the one on the constructor promises a ClassCastException, and the one on writeToParcel speaks of a matching cast for the enum. A caller would notice only that malformed parcels now raise a different unchecked exception; any code that catches ClassCastException or NullPointerException around unparceling would have to be checked, though I think that is unlikely to exist.

Tests should pin down a round trip of a filled scene and of one whose nullable parts are null, both equal to what was written. Beyond that I want one parcel with a wrong type in the image type slot, one that stops after the first value, and one with an explicit null for the flag, each expecting BadParcelableException with the field's name in the message.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,24 +83,29 @@
 
     /**
      * Reads the twelve values in the order writeToParcel writes them. Inserting or moving a field
-     * in only one of the two methods would shift every later value into the wrong field and can
-     * fail a cast with ClassCastException. Only the final boolean is unboxed, which holds because
-     * that primitive field is always written as a non-null Boolean.
+     * in only one of the two methods would shift every later value into the wrong field. A value
+     * of the wrong type is rejected with a BadParcelableException naming the field, but swapped
+     * fields of the same type go unnoticed. The final boolean is always written as a non-null
+     * Boolean, so a null there is rejected as well.
      */
     public DeviceMoveCallEnhancementSceneInfo(Parcel parcel) {
         ClassLoader cl = getClass().getClassLoader();
-        titleLabel = (Label) parcel.readValue(cl);
-        deviceNameLabel = (Label) parcel.readValue(cl);
-        deviceImageName = (String) parcel.readValue(cl);
-        deviceImageType = (DeviceImageType) parcel.readValue(cl);
-        descriptionLabel = (Label) parcel.readValue(cl);
-        moveButton = (Button) parcel.readValue(cl);
-        autoConnectButton = (Button) parcel.readValue(cl);
-        searchDeviceButton = (Button) parcel.readValue(cl);
-        disconnectButton = (Button) parcel.readValue(cl);
-        autoConnectText = (String) parcel.readValue(cl);
-        moveCallInfo = (MoveCallInfo) parcel.readValue(cl);
-        isMoveButtonStatusReady = (boolean) parcel.readValue(cl);
+        titleLabel = readField(parcel, cl, "titleLabel", Label.class);
+        deviceNameLabel = readField(parcel, cl, "deviceNameLabel", Label.class);
+        deviceImageName = readField(parcel, cl, "deviceImageName", String.class);
+        deviceImageType = readField(parcel, cl, "deviceImageType", DeviceImageType.class);
+        descriptionLabel = readField(parcel, cl, "descriptionLabel", Label.class);
+        moveButton = readField(parcel, cl, "moveButton", Button.class);
+        autoConnectButton = readField(parcel, cl, "autoConnectButton", Button.class);
+        searchDeviceButton = readField(parcel, cl, "searchDeviceButton", Button.class);
+        disconnectButton = readField(parcel, cl, "disconnectButton", Button.class);
+        autoConnectText = readField(parcel, cl, "autoConnectText", String.class);
+        moveCallInfo = readField(parcel, cl, "moveCallInfo", MoveCallInfo.class);
+        Boolean statusReady = readField(parcel, cl, "isMoveButtonStatusReady", Boolean.class);
+        if (statusReady == null) {
+            throw new BadParcelableException("Scene info parcel holds null for isMoveButtonStatusReady");
+        }
+        isMoveButtonStatusReady = statusReady;
     }
 
     /**
@@ -163,7 +169,7 @@
     /**
      * Each Label, Button and the nested MoveCallInfo go through writeValue, which throws for a
      * type it cannot marshal. The enum is written as a Serializable value and read back by the
-     * matching cast in the Parcel constructor.
+     * type-checked read in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -180,4 +186,19 @@
         parcel.writeValue(moveCallInfo);
         parcel.writeValue(isMoveButtonStatusReady);
     }
+
+    /**
+     * Reads the next value for the named field. Null is passed on, because every field except the
+     * final boolean may be written as null.
+     */
+    private static <T> T readField(Parcel parcel, ClassLoader cl, String fieldName, Class<T> type) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Scene info parcel ends before " + fieldName);
+        }
+        Object value = parcel.readValue(cl);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Scene info parcel holds " + value.getClass().getName() + " for " + fieldName);
+        }
+        return type.cast(value);
+    }
 }
